Scrolling the recovered media grid does more work per row than it should. Every time a row is bound, its thumbnail is requested from Glide twice, and the second request cancels the first. Glide is also asked again for the context's request manager on each load. Rows that scroll off screen keep their bitmap, and any decode still running for them carries on until the holder happens to be reused.

Binding should start exactly one thumbnail load per row. A recycled row should stop its load and release its image. The icons, the click behaviour and the adapter's constructor should stay as they are.

Today `onBindViewHolder` reads the file at `position`, casts the holder, and calls `Glide.with(context).load(file.getPath()).into(myHolder.image)`. It then sets the play icon's visibility from `AllCommonStuffTolbucket.isImageFile`, and finally makes the same Glide call a second time, line for line. The comment in the middle is about visibility on recycled holders. Nothing in the method needs the thumbnail loaded twice. It looks like one load was moved below the visibility block and the original was never deleted.

The duplicate is not free. Glide allows only one request per target. When the second `into` reaches the same `ImageView`, it clears the request the first call just attached and starts a new one for the same path. At best, the first request does a memory cache lookup and sets a drawable that is replaced straight away. At worst, it queues a disk cache read or a decode, which is then cancelled. Each call also builds a fresh request builder and request object on the main thread.

Binding is the hot path of a media grid. It runs for every row that scrolls into view and for every visible row whenever the caller notifies the adapter. Take a list of three files, `a.jpg`, `b.mp4` and `c.jpg`, shown for the first time. With the present lines, each bind creates two requests, so six requests are built and three are thrown away before they finish. There are also six `Glide.with` lookups. With one load per bind, the same three rows build three requests and every one of them is the request that fills the view.

`Glide.with(context)` adds its own cost. The caller constructs the adapter with `this`, so the context is an activity. For an activity, Glide looks up the request manager tied to that activity's lifecycle, which goes through its retriever each time. The manager never changes for the life of the adapter, because the adapter is built once for the activity and keeps the same `context` field. So I look it up once in the constructor and keep it in a `requestManager` field next to `context` and `inflater`. Lifecycle behaviour does not change: it is still the manager for the same context, so loads still pause and stop with the activity as they do now. The constructor signature stays `(Context, List)`, so the caller's `new MediaAdapterTolbucket(this, listMedia)` compiles and behaves as before.

The third weakness shows up when rows leave the screen. The adapter does not override `onViewRecycled`. A holder that goes into the pool keeps the bitmap it was showing, and if its load had not finished, Glide keeps working on it. That work stops only when the holder is bound again and a new `into` replaces the request. During a fast fling, many holders pass through the pool with decodes still queued for images nobody will see. Clearing the view through the request manager in `onViewRecycled` cancels those loads and hands the bitmap back to Glide's pool, where later thumbnails can reuse it.

I considered going further and skipping the load when a holder is rebound to the path it already shows, by remembering that path in the holder. It gains little here. Without stable ids, a full `notifyDataSetChanged` sends the invalid holders through recycling, and the default change animation on `notifyItemChanged` usually uses a different holder. So the remembered path would rarely match. It would also need extra handling so that a failed load is retried on the next bind. Giving the adapter stable ids would make such a skip work, but ids derived from paths could collide, and duplicate paths in the list would break the guarantees `RecyclerView` needs. That is a larger change than this problem calls for.

I also considered forcing a smaller decode format or an explicit override size. Both would change how thumbnails look, or depend on the item layout, which the adapter does not control. The problem here is wasted requests and held memory, not the size of each decode. Glide already sizes the decode to the view once it is laid out.

In the bind itself, I read `file.getPath()` once into a local `path` and use it for both the image test and the single load. The visibility block stays where it is, with both branches still setting the icon, because the recycled-holder reason in its comment still holds. The one load goes after it, with a short comment saying why there is only one, so the duplicate does not creep back in. The order in which the icon and the image are set makes no visible difference, because both happen in the same bind before the next frame is drawn.

`onViewRecycled` takes `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is declared on this raw adapter, so it overrides the right method. It calls `super` and casts to `MyHolder` the same way binding does. The play icon needs no reset there, because every bind sets it. The file header says how thumbnails are handled, so I extend it to mention the shared request manager and the clearing on recycle. The existing comment about the caller's list held by reference stays true and does not change.

The only new import is `com.bumptech.glide.RequestManager`, from the library the file already uses. The click path, the extras and the target activities are outside this work and stay as they are.

A test with a small list in a `RecyclerView` under a test activity should check two things. First, binding a position results in exactly one request attached to the row's image view. Second, after the row is recycled, the view has no request and no drawable. A regression check should confirm that an image file still hides the play icon, a non-image file still shows it, and rebinding a recycled holder from a video to an image flips the icon back.

@@ -2,7 +2,8 @@
  * Shows a list of files as a grid or list of Glide thumbnails, with a play icon on any file that
  * is not an image. Tapping a row opens the image preview for images and the video preview
  * otherwise, passing the file path under the "path" extra. Binding and clicks both read the shared
- * list by adapter position.
+ * list by adapter position. Thumbnails load through one Glide request manager held for the
+ * adapter's life, one request per bind, and are cleared when a row is recycled.
  */
 package com.alletra.recoverdeletedphotos.recoveryphotovideo.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.alletra.recoverdeletedphotos.recoveryphotovideo.AllCommonStuffTolbucket;
 import com.alletra.recoverdeletedphotos.recoveryphotovideo.ImagePreviewActivityTolbucket;
 import com.alletra.recoverdeletedphotos.recoveryphotovideo.R;
@@ -34,11 +36,17 @@
     List<File> list;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Looked up once for the context; every bind loads through it instead of asking Glide for
+     * the context's manager again.
+     */
+    RequestManager requestManager;
 
     public MediaAdapterTolbucket(Context context, List list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -52,17 +60,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         File file = list.get(position);
         MyHolder myHolder = (MyHolder) holder;
-        Glide.with(context).load(file.getPath()).into(myHolder.image);
+        String path = file.getPath();
 
         // Holders are recycled, so both branches must set visibility; otherwise a reused row keeps
         // the icon of its previous file.
-        if (AllCommonStuffTolbucket.isImageFile(file.getPath())) {
+        if (AllCommonStuffTolbucket.isImageFile(path)) {
             myHolder.play.setVisibility(View.GONE);
         } else {
             myHolder.play.setVisibility(View.VISIBLE);
         }
 
-        Glide.with(context).load(file.getPath()).into(myHolder.image);
+        // Exactly one request per bind: a second into() on the same view would only cancel the
+        // first one after it had already been started.
+        requestManager.load(path).into(myHolder.image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyHolder myHolder = (MyHolder) holder;
+        // A row that scrolls away stops any load still running for it and gives its bitmap back,
+        // so a fast fling does not keep decoding thumbnails for rows no longer on screen.
+        requestManager.clear(myHolder.image);
     }
 
     @Override
